The download cache loses track of which videos it really holds. When a cached video is downloaded again, it takes a second slot. If the cache is full, the video can even be chosen for deletion right after it finishes. When a download fails and the files for that video are deleted, the video still counts as cached, so callers get a local address for something that is gone. Each video should occupy at most one slot, a repeat download should not push anything out, and once a video's deletion is requested, no local address should be returned for it.

The finished list holds pairs of video id and path, and the cache only works if that list agrees with the disk. I see two ways it drifts. Entries that should leave it sometimes stay, and a video that is already in it can be added a second time. Both end with getOfflineUrl building a local address for a file that has been deleted, or that is about to be.

The first cause is a call that looks right and does nothing. Both getOfflineUrl and deleteCacheRecord call mFinishCacheVideoInfo.remove(videoId), but the elements are Pair<String, String> and the argument is a String. List.remove(Object) accepts any object, so this compiles, finds no equal element and returns false. The stored record does go in deleteCacheRecord, while the in-memory entry survives until an eviction happens to pick it.

That matters most after a failed download. onDownloadError passes the video id to deleteVideoFile, which asks the downloader to cancel and delete by id. If an earlier copy of that video is cached, its files probably go too, since the request carries nothing but the id. The list still has the pair, so the next getOfflineUrl for that id returns an address where null would be the honest answer. SplashPresenter both asks for offline addresses and starts downloads, so this combination is within reach of the program.

The second cause is in onDownloadSuccess. It checks only whether the list has reached MAX_CACHE_NUM, never whether the finished video is already there. Take a list of A to F, all marked as reused, and let A finish downloading again. The size is 6, the eviction choice is the oldest entry, which is A, and deleteVideoFile is called with A's id just after A's files arrive. Then A is appended and its path saved. The list reads B, C, D, E, F, A, and the last entry points at files that are being deleted.

With the new lines the same input goes differently. A's old entry is dropped first, which leaves five, so the capacity check does not fire and nothing is deleted. A is appended as the newest entry and the list is again B, C, D, E, F, A, this time with every file in place. The order matches what the present code produces; the difference is that no delete request goes out for A.

Below the limit the damage is quieter. With A and B cached, a second success for A gives A, B, A today, so one video uses two slots. When a later eviction picks A, only one of the two equal pairs leaves the list, and the other keeps answering for deleted files. Under the new lines the list becomes B, A. Since a repeat replaces its own entry, the limit counts distinct videos.

For removal I want one small helper that looks an entry up by id and takes it out of both the finished list and the reused set. A leftover mark in the reused set is less harmful than a leftover list entry, but the two collections describe the same videos and should change together. I compare ids with TextUtils.equals, so an entry whose id is null cannot make the search throw.

The next question is when to drop the entry. One option is to correct the remove call where it stands in deleteCacheRecord, but the deletion is asynchronous and the stored record goes only on success. That would leave a window in which getOfflineUrl still hands out the doomed path, and after a failed delete the entry would stay until an eviction or a repeat download took it out. Eviction already forgets its entry without waiting for the result, so I make deleteVideoFile do the same for every caller, before it contacts the downloader.

The cost is that a failed delete leaves files on disk that this process no longer offers. I accept that. The saved record remains in that case, so the next start can look at the file again, and until then a null result simply means the video is not available offline. deleteCacheRecord is then left with the stored record alone, which also keeps a late delete callback from dropping an in-memory entry that a newer download has added. Such a late callback would still remove the saved record; that ordering problem exists today and I leave it alone.

Making removal real has a consequence in getOfflineUrl. The present loop calls remove in the middle of a for-each over the same list, which is harmless only because the call never matches. A working removal there could throw ConcurrentModificationException on the next step. So I separate the lookup from the action: find the single entry, mark it as reused if it has a path, and otherwise request its deletion after the iteration is over. With at most one entry per id, the first match is the only match, and an entry without a usable path still yields null.

Threads need some care as well. getOfflineUrl is synchronized on the manager, but onDownloadSuccess takes no such lock, and a Collections.synchronizedList does not protect an iteration unless the caller holds the list's own monitor. Dropping, choosing a victim and appending also have to happen as one step, or two successes could each act on a stale size. I therefore guard these sequences with synchronized (mFinishCacheVideoInfo), the monitor the wrapper itself uses.

I prefer that monitor to making the callbacks synchronized on the manager. The downloader may hold locks of its own when it calls the listener, and I would have to check that before calling back into it under a wider lock. Keeping the list monitor only around collection work avoids the question: onDownloadSuccess picks and drops its victim inside the block, then calls deleteVideoFile after leaving it. The victim is dropped there explicitly because deleteVideoFile ignores an empty id, and today even such an entry leaves the list on eviction.

The eviction preference stays as it is. With A to F cached and only A and B reused, a new video G still displaces C, and if all six are reused it displaces A. The finished video still joins the reused set. I considered a LinkedHashMap keyed by id, which would make duplicates impossible by construction, but it would touch every use of the list and replace the pairs held in the reused set, which is more upheaval than this fault calls for.

A test with a stand-in downloader should pin down four things. Six reused entries followed by a repeat of the oldest must cause no delete request and leave six distinct ids. A repeat below the limit must not raise the count. A failed download of a cached id must make getOfflineUrl return null at once, before any delete callback arrives. A seventh distinct video must still cause exactly one deletion, of the same entry as today.

@@ -3,8 +3,9 @@
  * finished ones through a local HTTP server. init must run first: it picks the save directory,
  * hooks up the download listener, rebuilds the in-memory list from the SharedPreferences record of
  * video id to file path, trims that list and starts the server. download hands the work to
- * M3U8Downloader. Its success callback evicts one entry when the cache is full and records the new
- * one. getOfflineUrl turns a cached path into a local URL and marks the entry as reused, and
+ * M3U8Downloader. Its success callback replaces the entry of a video that is already cached, evicts
+ * one entry when a further video finds the cache full, and records the new one. getOfflineUrl turns
+ * a cached path into a local URL and marks the entry as reused, and
  * eviction picks unreused entries first.
  */
 package com.cyvenor.tv.videocache;
@@ -152,24 +153,27 @@
     }
 
     /**
-     * Needs init to have run, since mLocalServer is only created there. The first matching entry
-     * with a path is marked as reused, which shields it from eviction while unreused entries
-     * remain, and its path becomes a local server URL. No match gives null.
+     * Needs init to have run, since mLocalServer is only created there. An entry with a path is
+     * marked as reused, which shields it from eviction while unreused entries remain, and its path
+     * becomes a local server URL. An entry without a path is deleted. That case and no match both
+     * give null.
      */
     public synchronized String getOfflineUrl(String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
-            for (Pair<String, String> pair : mFinishCacheVideoInfo) {
-                if (pair.first.equals(videoId)) {
-                    if (!StringUtils.equalsNull(pair.second)) {
-                        if (!reuseVideoCacheInfo.contains(pair)) {
-                            reuseVideoCacheInfo.add(pair);
-                        }
-                        return mLocalServer.createLocalHttpUrl(pair.second);
-                    } else {
-                        mFinishCacheVideoInfo.remove(videoId);
-                        deleteVideoFile(pair.first);
-                    }
-                }
+            Pair<String, String> pair;
+            boolean hasPath;
+            synchronized (mFinishCacheVideoInfo) {
+                pair = findCacheEntry(videoId);
+                hasPath = pair != null && !StringUtils.equalsNull(pair.second);
+                if (hasPath) {
+                    reuseVideoCacheInfo.add(pair);
+                }
+            }
+            if (hasPath) {
+                return mLocalServer.createLocalHttpUrl(pair.second);
+            }
+            if (pair != null) {
+                deleteVideoFile(videoId);
             }
         }
         return null;
@@ -183,22 +187,29 @@
 
             String localPath = task.getM3U8().getM3u8FilePath();
             Pair<String, String> pair = new Pair<String, String>(task.getBean().getVideoId(), localPath);
-            //缓存已满时，删除最早一个未被复用的视频，若都已被复用则删除最早的一个
-            if (mFinishCacheVideoInfo.size() >= MAX_CACHE_NUM) {
-                // Example: with entries A to F and only A and B reused, C is deleted; if all six
-                // were reused, A goes.
-                Pair<String, String> item = findNextDeleteItem();
-                if (item != null) {
-                    deleteVideoFile(item.first);
-                    mFinishCacheVideoInfo.remove(item);
-                    reuseVideoCacheInfo.remove(item);
-                }
-            }
-            // The new entry joins the reused set too, so findNextDeleteItem passes over it while
-            // unreused entries exist.
-            reuseVideoCacheInfo.add(pair);
-
-            mFinishCacheVideoInfo.add(pair);
+            Pair<String, String> evicted = null;
+            synchronized (mFinishCacheVideoInfo) {
+                // A video downloaded again gives up its own old entry first, so it neither takes a
+                // second slot nor gets picked for deletion itself.
+                dropCacheEntry(pair.first);
+                //缓存已满时，删除最早一个未被复用的视频，若都已被复用则删除最早的一个
+                if (mFinishCacheVideoInfo.size() >= MAX_CACHE_NUM) {
+                    // Example: with entries A to F and only A and B reused, C is deleted; if all
+                    // six were reused, A goes.
+                    evicted = findNextDeleteItem();
+                    if (evicted != null) {
+                        dropCacheEntry(evicted.first);
+                    }
+                }
+                // The new entry joins the reused set too, so findNextDeleteItem passes over it
+                // while unreused entries exist.
+                reuseVideoCacheInfo.add(pair);
+                mFinishCacheVideoInfo.add(pair);
+            }
+            // The downloader is called only after the list lock is released.
+            if (evicted != null) {
+                deleteVideoFile(evicted.first);
+            }
             // Persisted so that init can rebuild the list on the next start.
             saveCacheInfo(pair.first, pair.second);
         }
@@ -208,7 +219,7 @@
             super.onDownloadError(task, errorMsg);
             if (task != null && task.getBean() != null) {
                 // A failed download goes through the same cancel-and-delete path, by video id, as
-                // an eviction.
+                // an eviction. An earlier cached entry of the same video is forgotten with it.
                 deleteVideoFile(task.getBean().getVideoId());
             }
         }
@@ -216,11 +227,41 @@
     };
 
     /**
-     * Deletion is asynchronous: cancelAndDelete reports back later, and the stored record is
-     * removed only on success, so after a failed delete the record stays for init to check again.
+     * The in-memory entry of the video, or null. There is at most one per video id.
+     */
+    private Pair<String, String> findCacheEntry(String videoId) {
+        synchronized (mFinishCacheVideoInfo) {
+            for (Pair<String, String> pair : mFinishCacheVideoInfo) {
+                if (TextUtils.equals(pair.first, videoId)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the video in memory, together with its reused mark. Files and the stored record are
+     * left alone.
+     */
+    private void dropCacheEntry(String videoId) {
+        synchronized (mFinishCacheVideoInfo) {
+            Pair<String, String> pair = findCacheEntry(videoId);
+            if (pair != null) {
+                mFinishCacheVideoInfo.remove(pair);
+                reuseVideoCacheInfo.remove(pair);
+            }
+        }
+    }
+
+    /**
+     * The in-memory entry goes at once, so getOfflineUrl stops offering the video. Deletion itself
+     * is asynchronous: cancelAndDelete reports back later, and the stored record is removed only
+     * on success, so after a failed delete the record stays for init to check again.
      */
     private void deleteVideoFile(String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
+            dropCacheEntry(videoId);
             VideoBean bean = new VideoBean();
             bean.setVideoId(videoId);
             M3U8Downloader.getInstance().cancelAndDelete(bean, new OnDeleteTaskListener() {
@@ -251,6 +292,7 @@
 
     /**
      * 下一个可以删除的视频信息：优先未被复用的，若都已被复用则取最早的一个
+     * 调用时需持有mFinishCacheVideoInfo的锁
      */
     private Pair<String, String> findNextDeleteItem() {
         for (Pair<String, String> pair : mFinishCacheVideoInfo) {
@@ -271,9 +313,11 @@
 
     }
 
+    /**
+     * Removes only the stored record; the in-memory entry is handled by dropCacheEntry.
+     */
     private void deleteCacheRecord(String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
-            mFinishCacheVideoInfo.remove(videoId);
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(CACHE_RECORD, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(videoId);
